Compilation errors in the compiler wrapper are translated through a nested try with a catch that only rethrows, and the diagnostic text is built in one crowded line that fetches the diagnostic list twice. The error handling should read plainly, with unchanged messages for callers.

Today `compileClass(ClassLoader, String, String)` wraps its work in two try blocks. The inner one catches `CharSequenceCompilerException` and turns it into a `CompilerException`. The outer one's first catch clause exists only because of that inner throw: it catches `CompilerException` just to rethrow it, so the catch-all `Exception` clause below does not wrap it a second time. The exception constructor that takes a `CharSequenceCompilerException` has a related problem. It walks `ex.getDiagnostics().getDiagnostics()` twice inside one ternary, and it needs an `(Object)` cast to reach `String.valueOf`. Both spots do the same job, translating a compile failure into a message, and both are harder to follow than they need to be.

I am flattening the method to a single try. It gets a `CharSequenceCompilerException` clause followed by the general `Exception` clause. Java matches catch clauses in order, so the specific handler must come first, and then the rethrow clause is no longer needed. Nothing else inside the try throws `CompilerException`, so no path changes. Moving the translation out into the callers would also be possible, but RmiServer, Plugin and Script all expect `CompilerException` from these methods, so the wrapping has to stay here. For the constructor, I move the message choice into a small private static helper. It reads the diagnostic list once into a `List<?>`. The wildcard type works whether the collector is typed or raw, and it makes the cast unnecessary because elements come out as `Object`. This needs an import of `java.util.List`.

The results stay the same. Suppose compiling fails and produces one diagnostic. Both the old and the new code use that diagnostic's string as `desc`. Now suppose there are no diagnostics and the exception message is null. `String.valueOf(ex.getMessage())` gives "null" in both versions, as the existing comment says. A runtime failure, such as a problem while building the compiler, is still wrapped as `new CompilerException(ex.getMessage())`.

A test should cover three cases. Source with a syntax error should give a `desc` equal to the first diagnostic. Valid source should return the class. An exception with no diagnostics should keep its message text.

@@ -1,4 +1,6 @@
 package org.renveno.reflection;
+
+import java.util.List;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
@@ -23,7 +25,11 @@
          * The message is the first compiler diagnostic if there is one, otherwise the exception
          * message; a null message becomes the text "null".
          */
-        private CompilerException(CharSequenceCompilerException ex) { this(ex.getDiagnostics().getDiagnostics().size() > 0 ? String.valueOf((Object)ex.getDiagnostics().getDiagnostics().get(0)) : String.valueOf(ex.getMessage())); }
+        private CompilerException(CharSequenceCompilerException ex) { this(describe(ex)); }
+        private static String describe(CharSequenceCompilerException ex) {
+            List<?> diagnostics = ex.getDiagnostics().getDiagnostics();
+            return diagnostics.isEmpty() ? String.valueOf(ex.getMessage()) : String.valueOf(diagnostics.get(0));
+        }
         private CompilerException(String desc)      { super(MessageManager.getCompilerErrorExceptionMsg() + ": " + desc); this.desc = desc; }
         /**
          * desc stays null when wrapping a read failure, because there is no compiler diagnostic to
@@ -54,13 +60,8 @@
        
             DiagnosticCollector<JavaFileObject> errs = new DiagnosticCollector<JavaFileObject>();
             CharSequenceCompiler<Object> compiler = new CharSequenceCompiler<Object>(class_loader, options);
-            try {
-                Class<Object> compiled_class = compiler.compile(class_name, source, errs, new Class[] { Object.class });
-                return compiled_class;
-            } catch(CharSequenceCompilerException ex) {
-                throw new CompilerException(ex);
-            }
-        } catch(CompilerException ex) { throw ex;
+            return compiler.compile(class_name, source, errs, new Class[] { Object.class });
+        } catch(CharSequenceCompilerException ex) { throw new CompilerException(ex);
         } catch(Exception ex) { throw new CompilerException(ex.getMessage()); }
     }
 
